The text-input prompt is clumsy. When it opens, the keyboard stays down and the field may not have focus. Initial text such as an existing group name leaves the cursor at the start instead of the end. "确定" can be tapped with an empty or whitespace-only entry, so every caller has to reject blank input itself. The keyboard's done key does nothing.

The input prompt should open ready to type, with the cursor after any initial text. Its OK button should only accept a non-blank entry. The done key should act exactly like tapping OK.

The input variant, promptEtDialog, inflates the edittext layout through create and fills the field with setHint and setText. It wires the cancel button to the default dismiss and the OK button to the caller's okListener. The OK button also carries the EditText under R.id.tag0 and the dialog under R.id.tag1, and then the dialog is shown. Nothing else touches the field. It is not focused, no soft-input mode is set on the dialog window, its IME action is whatever the layout declares, and the OK button is always enabled.

That has four visible effects. First, the user has to tap the field before the keyboard appears, which is an extra step on a dialog whose only purpose is typing.

Second, setText leaves the cursor at position 0. The "修改分组" prompt passes the current group name as text. For a name like "常用", the cursor sits before "常" rather than after "用", where someone correcting the name expects it.

Third, the "添加分组" prompt passes "" as text, so the field starts empty and "确定" can be pressed immediately. okListener then receives an empty string through the EditText in tag0. A name of two spaces gets the same treatment. Today every caller has to check for blank input after the fact and decide on its own how to react, or it sends an empty name on to the server.

Fourth, pressing done on the keyboard only closes the keyboard. The user still has to find and tap "确定".

I want to fix this inside promptEtDialog rather than in each caller. The dialog already owns the EditText and the OK button, and the blank-input rule is the same for every use I know of. The prompts are for naming something, and no caller wants an empty name. Centralising it also keeps the caller contract unchanged. okListener is still the click listener of the same button and still reads the EditText from tag0 and the dialog from tag1 or getTag(). It still has to dismiss the dialog itself, as the class comment says.

One alternative would be to validate in a wrapped listener and show a prompt when the input is empty. That would stack a second dialog on top of the input dialog for something the user can see at a glance. Another would be to auto-trim the text before calling okListener. That would alter what callers read from the EditText, which they rely on today.

Disabling the button while the input is blank is the quieter option. It also changes nothing once the input is non-blank: the listener runs exactly as before.

I would rather not put all of this inline in promptEtDialog, because it needs two anonymous listeners. I will add a private helper that binds the OK button to the field. It sets the button's enabled state once from the current text and then again from a TextWatcher's afterTextChanged. The rule is that the text trimmed of surrounding whitespace must be non-empty. A second tiny helper holds that rule so the initial check and the watcher cannot drift apart. A third helper focuses the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(), so the keyboard comes up as the dialog appears. All three are private, and the public signatures stay exactly as they are.

For the done key, the same binding helper makes the field single-line with IME_ACTION_DONE. It installs an OnEditorActionListener that reacts to either the DONE action or an ENTER key-down event, since some keyboards send the latter with a null-free event instead of the action id. When the OK button is enabled, it calls performClick on it. That goes through the caller's okListener with v being the OK button, so the tags work exactly as for a real tap. When the button is disabled, the key is consumed and nothing happens, mirroring a tap on the disabled button. Other actions, and the ENTER key-up that follows a key-down, return false and are left to the framework.

Making the field single-line is a real behavioural choice. A group name never needs a newline, and without single-line mode IME_ACTION_DONE is ignored on a multi-line field.

Order matters in a couple of places. setSingleLine can reset the text's transformation and with it the selection. So the cursor move, setSelection(et.length()), comes after the binding helper has run. setText(null) leaves an empty field, so et.length() is 0 there and the selection call is still safe. The initial enabled state is computed from et.getText() after setText, so a prompt opened with an existing name starts enabled and an empty one starts disabled.

Two examples show the difference. "添加分组" is opened with "". Today the OK button is live and a tap hands okListener an empty string. With the new lines the button starts disabled, stays disabled after typing two spaces because the trimmed text is empty, and enables as soon as a visible character is typed. "修改分组" is opened with "常用". Today the cursor is at 0 and the keyboard is hidden. With the new lines the field has focus, the keyboard is requested, the cursor is at 2 and OK is enabled. Pressing done there triggers okListener just like tapping OK.

The disabled state relies on setEnabled only. Whether the button also looks disabled depends on the layout giving it a state-aware text colour or background, which probably still has to be checked. I avoid setAlpha because it would tie the dialog to a newer API level than the rest of the file needs. The other prompt variants are untouched: promptDialog, the promptTwoDialog overloads and the canShowDialog one-shot suppression keep working as now, and create and button are unchanged.

The file header and the class javadoc describe the dialog behaviour, so both get a sentence about the input prompt's blank-input rule, keyboard and done key. The promptEtDialog javadoc states the rule too. Callers that still check for blank input keep working; their check just never fires.

A test should pin down the enabled state for "", for whitespace only and for a real name, both initially and after typing. It should check that the selection equals the text length for a non-empty initial text. It should also check that the DONE action calls okListener once when enabled and not at all when disabled.

@@ -4,14 +4,21 @@
  * sets its text, tags it with the dialog and wires either the caller's listener or a default
  * dismiss. A listener from a caller must close the dialog itself, reading it from the tag. The
  * static canShowDialog flag lets a cancelled request swallow exactly one following error prompt.
+ * The input prompt opens with the keyboard up and the cursor after the initial text, keeps its OK
+ * button disabled while the trimmed input is empty, and treats the keyboard's done key as OK.
  */
 package com.calrefen.pinhuo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 /**
  * 提示框。按钮的 OnClickListener 收到的 v.getTag() 是这个 Dialog（输入框的是
  * v.getTag(R.id.tag0) = EditText、v.getTag(R.id.tag1) = Dialog），由调用者自己关闭。
+ * 输入框的确定按钮在输入（去掉首尾空格后）为空时不可点，软键盘的“完成”等同点确定。
  */
 public class MessageBox {
 
@@ -80,22 +88,72 @@
 		return dialog;
 	}
 
-	/** 输入框提示：hint 为提示文字，text 为初始内容 */
+	/**
+	 * 输入框提示：hint 为提示文字，text 为初始内容。打开时弹出软键盘、光标在末尾；
+	 * 输入为空时确定不可点。
+	 */
 	public static Dialog promptEtDialog(String title, String hint, String text, Context context,
 			View.OnClickListener okListener) {
 		// msg is null, so create leaves the message view untouched.
 		Dialog dialog = create(context, R.layout.dialog_edittext, title, null);
-		EditText et = (EditText) dialog.findViewById(R.id.editText1);
+		final EditText et = (EditText) dialog.findViewById(R.id.editText1);
 		et.setHint(hint);
 		et.setText(text);
 		button(dialog, R.id.dialog_quxiao, context.getString(R.string.cancel), null);
-		View ok = button(dialog, R.id.dialog_queding, context.getString(R.string.ensure), okListener);
+		final View ok = button(dialog, R.id.dialog_queding, context.getString(R.string.ensure),
+				okListener);
 		// These keyed tags sit beside the plain dialog tag set by button, so okListener can read
 		// the EditText from tag0 and the dialog from tag1 or getTag().
 		ok.setTag(R.id.tag0, et);
 		ok.setTag(R.id.tag1, dialog);
+		bindOkToInput(et, ok);
+		// After setSingleLine in bindOkToInput, so the cursor really ends up after the text.
+		et.setSelection(et.length());
+		showKeyboard(dialog, et);
 		dialog.show();
 		return dialog;
+	}
+
+	/** 确定按钮随输入是否为空启用；软键盘的“完成”在按钮可点时等同点确定 */
+	private static void bindOkToInput(final EditText et, final View ok) {
+		updateOk(ok, et.getText());
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOk(ok, s);
+			}
+		});
+		// A multi-line field ignores IME_ACTION_DONE, and names never need a newline.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Done on empty input is swallowed, like a tap on the disabled button.
+				if (ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 去掉首尾空格后不为空时确定按钮才可点 */
+	private static void updateOk(View ok, CharSequence s) {
+		ok.setEnabled(s != null && s.toString().trim().length() > 0);
 	}
 
 	/** 宽为屏宽80%的对话框；title 为 null 时用“提示”，msg 为 null 时不设 */
@@ -128,4 +186,11 @@
 		});
 		return b;
 	}
+
+	/** 输入框获得焦点，对话框出现时弹出软键盘 */
+	private static void showKeyboard(Dialog dialog, EditText et) {
+		et.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
 }
